A request can check itself only against the default Bean Validation group. There is no way to ask for a specific validation group, such as rules that apply only when a prescription is submitted. There is also no shared way to check the elements of a list field, like diagnosis or drug entries. Request classes that need either end up writing their own validation and message-joining code.

The base request should offer both:
- validation by chosen groups;
- per-element validation of a collection, with each message showing which field and position failed.

Today's no-argument check must return exactly what it returns now.

Today `handlValid` builds a validator factory, calls `validator.validate(this)` with no groups, and passes the violations to `handleValidSet`. That method joins the messages with "、" and drops the trailing separator. Calling `validate` without groups means only constraints in the Default group are checked. A request therefore cannot ask for a narrower or different rule set: anything declared with `groups = ...` on a subclass field is silently skipped, with no way to reach it. Nested objects are not checked either, unless a subclass marks them for cascading or validates them itself.

The subclasses show where this hurts. `PrescriptionVO` and `PrescriptionRequestVo` both override `handlValid` and run separate validations over diagnosis and drug collections. Each also declares its own private `handleValidSet` to join those messages. That copy of the joining logic exists only because the base class offers nothing for element-wise checks. The joined message also cannot say which element failed: an identical message from two different drug entries reads the same.

I want two capabilities.

The first is group-aware validation of the request itself. I add a `handlValid(Class<?>... groups)` overload that hands the groups straight to `validator.validate(this, groups)`. The existing no-argument `handlValid()` delegates to it with `Default.class`. Bean Validation treats a call with no groups as validating the Default group, so the result for every current caller is the same set of violations, joined the same way. Subclasses that override `handlValid()` keep overriding it: the overload has a different signature. A plain `handlValid()` call still resolves to the no-argument method, because Java prefers a non-varargs match.

The second is element validation for a collection field. I add `handlValidElements(String fieldName, Collection<?> elements, Class<?>... groups)`. It validates each element in iteration order and prefixes each element's messages with `fieldName[index] `, using a zero-based index. All of it joins into one string with the same "、" separator. A null or empty collection returns "". Whether an empty list is itself an error belongs in a constraint on the field, not here. A null element cannot be passed to the validator, which rejects it with an IllegalArgumentException. So I report it as `fieldName[index] 不能为空` instead of failing the whole check. Non-null elements with no violations contribute nothing.

To keep the joining in one place, I split `handleValidSet` into a one-argument form and a two-argument form. The one-argument form calls the other with an empty prefix. The two-argument form appends the prefix before each message, and it keeps the existing trailing-separator trimming. Both stay private.

I considered making `handleValidSet` protected so subclasses could reuse it directly. That would break compilation: `PrescriptionVO` and `PrescriptionRequestVo` each declare a private method with the same signature. A private method cannot override a protected one with weaker access. Keeping the helpers private and exposing public entry points avoids that and leaves those classes untouched.

Factory creation moves into a small `buildValidator` helper used by both public paths. It still builds a fresh factory per call, as the existing comment says. I keep that comment with the helper so it stays true, and I update the class header comment to describe groups and element validation.

Two examples. Take a request whose `businessChannelId` is blank and whose `businessChannel` is set. Under the present lines, `handlValid()` returns "businessChannelId  不能为空". Under the new lines, it goes through `handlValid(Default.class)` and returns the same string.

Now call `handlValidElements("items", list)` on a list of three elements:
- element 0 is valid;
- element 1 is null;
- element 2 has one violation whose message is M.

The result is "items[1] 不能为空、items[2] M". If element 2 had two violations, their prefixed messages would appear in the violation set's iteration order, just as the current joining produces. Today there is no way to get this from the base class at all.

Edge cases:
- Passing an empty groups array to the overload behaves like Default.
- A null entry inside the groups array is rejected by the validator with an IllegalArgumentException, which I let propagate like any misuse of the API.
- A `fieldName` of null simply prints as "null"; I don't guard it.
- `checkPrescripitionNo` is untouched.

Tests should pin down several things:
- `handlValid()` and `handlValid(Default.class)` return identical strings for the same invalid request.
- A constraint declared in a custom group is ignored by `handlValid()` but reported by `handlValid(ThatGroup.class)`.
- `handlValidElements` returns "" for null, for an empty list, and for a list of valid elements.
- Null elements are reported with their index.
- Element indices count from zero, including skipped valid elements.
- No trailing "、" remains in any output.

@@ -1,8 +1,10 @@
 /*
  * Carries the caller-source fields shared by request objects and lets a request check itself with
  * Bean Validation. handlValid validates the whole object, including constraints declared on
- * subclasses, and passes the violations to handleValidSet. handleValidSet joins their messages
- * into one string, which is empty when nothing fails. checkPrescripitionNo is independent of this
+ * subclasses, and passes the violations to handleValidSet. handlValid(groups) does the same for
+ * chosen validation groups, and handlValidElements checks each element of a collection field,
+ * prefixing every message with the field name and the element index. handleValidSet joins the
+ * messages into one string, which is empty when nothing fails. checkPrescripitionNo is independent of this
  * object's fields and only inspects the sign request it is given.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.model.request.prescription;
@@ -11,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -18,6 +21,7 @@
 import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
 import javax.validation.constraints.NotBlank;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -43,24 +47,72 @@
     private String application;
 
     public String handlValid() {
+        //需要对所有的javax.validation.groups.Default 进行校验
+        return handlValid(Default.class);
+    }
+
+    /**
+     * 按指定的校验分组校验当前对象，未传分组时按 javax.validation.groups.Default 校验
+     */
+    public String handlValid(Class<?>... groups) {
+        Validator validator = buildValidator();
+        Set<ConstraintViolation<Object>> setCommon = validator.validate(this, groups);
+        //处理所有校验错误的信息
+        return handleValidSet(setCommon);
+    }
+
+    /**
+     * 逐条校验集合字段中的元素，错误信息以 "字段名[下标] " 开头；集合为空时返回空字符串
+     */
+    public String handlValidElements(String fieldName, Collection<?> elements, Class<?>... groups) {
+        if (CollectionUtils.isEmpty(elements)) {
+            return "";
+        }
+        Validator validator = buildValidator();
+        StringBuffer stringBuffer = new StringBuffer();
+        int index = 0;
+        for (Object element : elements) {
+            String prefix = fieldName + "[" + index + "] ";
+            String message;
+            if (element == null) {
+                message = prefix + "不能为空";
+            } else {
+                Set<ConstraintViolation<Object>> set = validator.validate(element, groups);
+                message = handleValidSet(set, prefix);
+            }
+            if (StringUtils.isNotEmpty(message)) {
+                stringBuffer.append(message).append("、");
+            }
+            index++;
+        }
+        if (stringBuffer.toString().endsWith("、")){
+            stringBuffer.setLength(stringBuffer.length() - 1);
+        }
+        return stringBuffer.toString();
+    }
+
+    private Validator buildValidator() {
         // A new validator factory is built on every call, so nothing is cached between
         // validations.
         ValidatorFactory validatorFactory = Validation.buildDefaultValidatorFactory();
-        Validator validator = validatorFactory.getValidator();
-        //需要对所有的javax.validation.groups.Default 进行校验
-        Set<ConstraintViolation<Object>> setCommon = validator.validate(this);
-        //处理所有校验错误的信息
-        return handleValidSet(setCommon);
+        return validatorFactory.getValidator();
     }
 
     /**
      * 处理所有校验错误的信息
      */
     private String handleValidSet(Set<ConstraintViolation<Object>> set) {
+        return handleValidSet(set, "");
+    }
+
+    /**
+     * 处理所有校验错误的信息，每条信息前加上指定前缀
+     */
+    private String handleValidSet(Set<ConstraintViolation<Object>> set, String prefix) {
         StringBuffer stringBuffer = new StringBuffer();
         if (!CollectionUtils.isEmpty(set)) {
             for(ConstraintViolation<Object> cv : set){
-                stringBuffer.append(cv.getMessage()).append("、");
+                stringBuffer.append(prefix).append(cv.getMessage()).append("、");
             }
         }
         // Drops the separator left after the last message, so "a、b、" becomes "a、b"; messages
